When a series is tapped and its images are downloaded, failures leave almost no trace. A broken or unreachable image URL only shows up as a bare exception in the log, with no URL, index or HTTP status. Nothing shows whether the viewer opened before every image had arrived, or how big each saved file was. The log should make failed downloads and incomplete image sets easy to spot.

The download path works like this. `downloadImages` starts one AQuery request per series object. Each callback passes the returned Bitmap straight to `saveToInternalStorage` and stores the resulting path in `fileList[index]`. The callback ignores the `AjaxStatus` it receives. When a request fails, `object` is null. `saveToInternalStorage` then opens the output file, `bitmapImage.compress` throws a NullPointerException, and the catch block logs "image not saved due to >>> " followed by the exception text. That line does not say which URL failed, which index it was, or what status code came back. The return value of `compress` is also thrown away, so a bitmap that fails to encode without throwing passes silently. Nothing records the size of what was written.

There is a second gap. The viewer opens when the callback for the last index arrives, not when all callbacks have arrived. The requests are asynchronous, so index `fileList.length - 1` can complete before the others. Today nothing in the log shows that this happened. I don't want to change that navigation behaviour here, because that is a separate decision. I only want it to be visible. So when the last index arrives, I count the slots of `fileList` that are still null and log that count against the total.

I keep every branch doing exactly what it does today. A null bitmap is still handed to `saveToInternalStorage`, so the same empty file, the same caught exception and the same returned path follow. The callback only logs before that. On failure it logs at error level with the index, the total, the URL, `status.getCode()` and `status.getMessage()`. On success it logs the bitmap's dimensions and the code. The `progress != null` check gains an else branch that only logs. That case means the last image arrived with no dialog, and the viewer silently never opens. In `saveToInternalStorage` I capture the boolean from `compress`. I log an error if it is false, or else the saved path with its byte length after closing. I also append the path to the existing exception message, keeping its original prefix so anyone searching for it still finds it. Error-level lines use `Log.e("TAG", ...)` and informational ones use `Logger.log`, matching the file's existing split.

An example with five objects: suppose index 4's callback runs first while the others are still pending. Today the dialog is dismissed and the viewer opens, with nothing logged about slots 0 to 3 being null. Afterwards the log reads "Last image index 4 arrived with 4 of 5 paths still empty". For a URL that returns an error, today the only line is the caught NullPointerException text. Now an earlier error line carries the index, the URL, the status code and the message.

A manual check is to point one object at a bad URL and confirm both the failure line and the exception line, still with its original prefix, appear. Then confirm that a normal series logs one saved file per index with a non-zero size.

@@ -286,16 +286,35 @@
             @Override
             public void callback(String url, Bitmap object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (object == null) {
+                    Log.e("TAG", "image download failed for index " + index + " of " + fileList.length
+                            + ", url: " + url + ", code: " + status.getCode()
+                            + ", message: " + status.getMessage());
+                } else {
+                    Logger.log("Dicom image downloaded for index " + index + " of " + fileList.length
+                            + " (" + object.getWidth() + "x" + object.getHeight() + "), code: " + status.getCode());
+                }
                 fileList[index] = saveToInternalStorage(object, index, myDir);
                 // The viewer opens when the callback for the last index arrives; with five objects
                 // that is index 4.
                 if (index == (fileList.length - 1)) {
+                    // Other callbacks may still be pending, so record how many slots are empty.
+                    int pending = 0;
+                    for (String path : fileList) {
+                        if (path == null) {
+                            pending++;
+                        }
+                    }
+                    Logger.log("Last image index " + index + " arrived with " + pending + " of "
+                            + fileList.length + " paths still empty");
                     // progress is null only if the dialog was never created, and then neither
                     // dismissal nor navigation happens.
                     if (progress != null) {
                         progress.dismiss();
                         BaseActivity.replaceFragmentByTag(getActivity(),
                                 PatientStudyViewFragment.getInstance(mSelectedPatient, mStudy, fileList));
+                    } else {
+                        Log.e("TAG", "no progress dialog when last image arrived; viewer not opened");
                     }
                 }
             }
@@ -314,12 +333,17 @@
             fos = new FileOutputStream(myPath);
             // JPEG at quality 90; if writing throws, the error is logged and the path is still
             // returned.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
             fos.flush();
             fos.close();
+            if (!written) {
+                Log.e("TAG", "image compress returned false for " + myPath.getAbsolutePath());
+            } else {
+                Logger.log("Saved image " + myPath.getAbsolutePath() + " (" + myPath.length() + " bytes)");
+            }
         } catch (Exception exp) {
-            Log.e("TAG", "image not saved due to >>> " + exp.toString());
+            Log.e("TAG", "image not saved due to >>> " + exp.toString() + " for " + myPath.getAbsolutePath());
         }
         return myPath.getAbsolutePath();
     }
